Once a video is mounted, some arguments passed in a later update with the same id and model are ignored. A different controller is never mounted, never receives the host view, loop flag or listeners, and the old one keeps the video. A changed end-to-end streaming flag has no effect, and unmounting calls the onUnmount supplied when the media was mounted, not the latest one.

All three should take effect on update. Replacing the controller or flag should count as a normal unmount and mount, with the usual callbacks; a new onUnmount alone should not interrupt playback.

The video is driven by bind blocks, and each block runs again only when one of its listed dependencies differs from the previous update. The media block lists ten fields of the model and nothing else. The attach block lists Unit, the loop block lists model.loop, and each listener block lists its own listener. Every one of them calls the controller, yet none of them lists it. That omission is the main cause of the problem.

Take controller A mounted with a mediaId of "a", followed by an update that passes controller B with the same id and an equal model. Under the present lines every dependency compares equal, so no block runs. B never gets mount, attachView, loop or a listener, while A keeps the media and the host view. The caller now holds a controller that drives nothing. If the loop flag happens to change later, only the loop block runs again, and it calls B while the media still belongs to A. The result is a video split between two controllers.

With the controller as a dependency of each block that uses it, the same update unbinds them all and binds them again. The unbind lambdas already capture the controller they were created with, so A gets its listeners set to null, its view detached and its unmount call, and B gets the complete setup. No new teardown logic is needed, because the existing pairs are right once they are triggered. This is why I prefer dependencies over comparing controllers by hand inside a block.

I want the controller in all six existing blocks and not just the first. If only the media block listed it, B would be mounted without a host view and without listeners, which is harder to diagnose than the present behaviour. The attach block currently uses Unit to mean once per mount. Using the controller there keeps that meaning while the controller stays the same, and a change of media alone still does not detach the view.

The flag supportE2EEStreaming has the same gap on a smaller scale. It is an argument of controller.mount, so it can only take effect through another mount, but the dependency list leaves it out. Going from false to true with an equal model does nothing today. Listing it makes that change unmount and remount the media. The cost is an interruption, and playback starts again from model.seekPosition, since that is what mount receives. That is what already happens when, say, the dash manifest changes.

The comment above the media block says that muteOnMount and seekPosition deliberately do not cause a rebind. That choice is sensible, because they describe how a mount begins and not what is mounted, so I leave them out of the list. The comment itself has to change, since it says that only model fields trigger a rebind.

The onUnmount callback is a different kind of staleness. The media block's unbind lambda captures the callback from the update in which the media was mounted. Suppose the first update passes f1, a later one passes f2 with everything else equal, and then the video goes away. The present lines call f1. If f1 closes over state that the caller has since replaced, the notification lands in the wrong place.

Listing onUnmount as a dependency of the media block would be the short answer, and it would be a bad one. Callers probably create such lambdas anew on many updates, and each fresh lambda would then unmount and remount the video. A separate block that calls onUnmount from its own unbind is no better, because it would announce an unmount every time the callback changed. The newest callback has to be stored somewhere that survives from one update to the next.

The host view is the natural place for it, since the same view stays in use while successive primitives with the same id are applied to it. A plain FrameLayout has only its general tag for this, which other code may want to use, so I prefer a small private subclass with one private field. The controller and the library still see an ordinary FrameLayout. The mount behaviour's type argument becomes the subclass, so no cast is needed, and the function that returns it is private.

The order of unbinding needs some thought. The library probably unbinds in reverse order, but I do not want a lost callback to depend on that. So the block that refreshes the callback does nothing on unbind. The media block hands over the callback each time it binds, and its unbind calls whatever the host holds and then forgets it. With f1 and then f2, the refresh block stores f2 and the final unmount calls f2. If the media and the callback change together, the host still holds f1 when the outgoing media is unmounted, so f1 hears about the video it belonged to and f2 belongs to the new one.

Handing the callback over in the media block as well as in the refresh block looks redundant, but it is not. When only the media changes, the refresh block does not run, and the unmount has just emptied the field. Without the second handover the next unmount would be silent. Emptying the field matters because host views may be recycled, and a recycled one should not keep a finished caller alive. The field is cleared before the callback is invoked, so one mount cannot produce two calls even if the callback leads back into the host.

The other two callbacks, onMount and onMediaIdChanged, need no such treatment. They are called while the media block binds, and at that moment the block comes from the update being applied, so they are current by construction. On a controller swap the previous id is read from the new controller. If B has a null mediaId, the callback fires with (null, "a"); if B already holds "a", it is skipped. That is the existing comparison applied to the controller now in charge, and it seems the right reading of a previous id.

A caller that releases the old controller before the next update is applied will now have unmount and detachView called on it at the swap. The same calls reach it today when the video finally goes away, so this is a matter of timing, not a new kind of call. It still has to be checked that a controller tolerates them after release, if any caller works that way. The loop flag is not reset on the old controller, in line with how the loop block already behaves on unbind.

Tests should pin down the swap first: with an equal model and a new controller, the old one gets its listeners cleared, its view detached and one unmount, and the new one gets mount, the host view, the loop flag and all three listeners. A second case flips the streaming flag and expects one unmount and one mount with the new value. A third replaces only onUnmount, expects no controller mount or unmount, and then checks that the final unmount calls the latest callback exactly once. A last case changes the media while keeping the same onUnmount, and expects a call for each of the two unmounts.

@@ -2,18 +2,34 @@
  * Builds a rendercore Primitive that shows video in a FrameLayout host and drives a
  * VideoController through a series of bindings. Each bind or bindWithLayoutData block runs again
  * when its listed dependencies change, and its onUnbind lambda undoes its work. The first block
- * mounts the media, and the second attaches the host view. The remaining blocks push the loop flag
- * and the listeners, clearing each listener back to null on unbind.
+ * mounts the media, the second keeps the unmount callback current, and the third attaches the host
+ * view. The remaining blocks push the loop flag and the listeners, clearing each listener back to
+ * null on unbind.
+ *
+ * The controller is a dependency of every block that drives it. When another controller is passed,
+ * each of those blocks unbinds from the old one and binds to the new one.
  */
 package com.facebook.primitive.video
 
-import android.view.ViewGroup
+import android.content.Context
 import android.widget.FrameLayout
 import com.facebook.rendercore.primitives.MountBehavior
 import com.facebook.rendercore.primitives.Primitive
 import com.facebook.rendercore.primitives.ViewAllocator
 
-/** Builds a primitive for video playback. */
+/**
+ * Builds a primitive for video playback.
+ *
+ * A later primitive with the same [id] updates the video that is already mounted:
+ * - Another [controller] takes over the video. The old controller is unmounted and detached from
+ *   the host view, and the new one is mounted in its place.
+ * - Another [supportE2EEStreaming] value remounts the media, since only the mount reads it.
+ * - Another [onUnmount] replaces the previous one without a remount.
+ *
+ * [onMount] and [onUnmount] are called in pairs, once each time the media is mounted and unmounted.
+ * [onMediaIdChanged] is called after [onMount] when the current [controller] held a different media
+ * id before the mount.
+ */
 internal fun VideoPrimitive(
     id: Long,
     model: VideoModel,
@@ -38,7 +54,28 @@
     )
 
 /**
- * The id and a FrameLayout allocator define the host view that every bind block below receives.
+ * Host view for the video. It outlives the primitives that describe it, so it carries the unmount
+ * callback from the newest primitive to the unbind of an older one.
+ */
+private class VideoHostView(context: Context) : FrameLayout(context) {
+
+  private var onUnmount: (() -> Unit)? = null
+
+  /** Makes [callback] the one to call at the next unmount, replacing any earlier one. */
+  fun updateOnUnmount(callback: () -> Unit) {
+    onUnmount = callback
+  }
+
+  /** Calls the current callback once and forgets it, so a recycled host doesn't hold on to it. */
+  fun dispatchUnmount() {
+    val callback = onUnmount
+    onUnmount = null
+    callback?.invoke()
+  }
+}
+
+/**
+ * The id and a VideoHostView allocator define the host view that every bind block below receives.
  */
 private fun getMountBehaviour(
     id: Long,
@@ -48,14 +85,15 @@
     supportE2EEStreaming: Boolean,
     onMount: () -> Unit,
     onUnmount: () -> Unit,
-): MountBehavior<ViewGroup> =
+): MountBehavior<VideoHostView> =
     MountBehavior(
         id,
-        ViewAllocator<ViewGroup> { c -> FrameLayout(c) },
+        ViewAllocator<VideoHostView> { c -> VideoHostView(c) },
     ) {
-      // Rebinds, which unmounts and remounts the controller, only when one of these model fields
-      // changes; muteOnMount and seekPosition are passed to mount but don't trigger a rebind on
-      // their own.
+      // Rebinds, which unmounts and remounts the media, only when the controller,
+      // supportE2EEStreaming or one of these model fields changes; muteOnMount and seekPosition
+      // are passed to mount but don't trigger a rebind on their own. onMount and onMediaIdChanged
+      // are only called while binding, so they are always current and need no entry here.
       bindWithLayoutData(
           model.videoVersion,
           model.mediaId,
@@ -67,7 +105,12 @@
           model.clippingStartPositionMs,
           model.clippingEndPositionMs,
           model.preferTextureView,
-      ) { _, _: VideoLayoutData ->
+          supportE2EEStreaming,
+          controller,
+      ) { view, _: VideoLayoutData ->
+        // dispatchUnmount forgets the callback, so each mount has to hand it over again.
+        view.updateOnUnmount(onUnmount)
+
         val previousMediaId = controller.mediaId
 
         // previousMediaId was read before this call, so the check below compares against the id in
@@ -98,19 +141,27 @@
 
         onUnbind {
           controller.unmount()
-          onUnmount()
+          view.dispatchUnmount()
         }
       }
 
-      // Keyed on Unit, so it binds once per mount and attaches the host view after the media-mount
-      // block above it.
-      bindWithLayoutData(Unit) { view, _: VideoLayoutData ->
+      // Replaces the callback on the host while the media stays mounted.
+      bind(onUnmount) { view ->
+        view.updateOnUnmount(onUnmount)
+
+        // Nothing is cleared on unbind; dispatchUnmount does that when the media is unmounted.
+        onUnbind {}
+      }
+
+      // Keyed on the controller alone, so it binds once per mount unless the controller is
+      // replaced, and attaches the host view after the media-mount block above it.
+      bindWithLayoutData(controller) { view, _: VideoLayoutData ->
         controller.attachView(view)
 
         onUnbind { controller.detachView(view) }
       }
 
-      bind(model.loop) {
+      bind(controller, model.loop) {
         controller.loop(model.loop)
 
         // Nothing is reset on unbind; the next bind sets loop again.
@@ -118,20 +169,20 @@
       }
 
       // Installs the current listener and clears it to null on unbind, so a replaced listener
-      // stops getting events.
-      bind(model.onStateChangeListener) {
+      // stops getting events and a replaced controller stops sending them.
+      bind(controller, model.onStateChangeListener) {
         controller.setOnStateChangeListener(model.onStateChangeListener)
 
         onUnbind { controller.setOnStateChangeListener(null) }
       }
 
-      bind(model.onProgressUpdateListener) {
+      bind(controller, model.onProgressUpdateListener) {
         controller.setOnProgressUpdateListener(model.onProgressUpdateListener)
 
         onUnbind { controller.setOnProgressUpdateListener(null) }
       }
 
-      bind(model.onCuesListener) {
+      bind(controller, model.onCuesListener) {
         controller.setOnCuesListener(model.onCuesListener)
 
         onUnbind { controller.setOnCuesListener(null) }
